The content function object takes four untyped values plus a `kind`. If a kind is paired with the wrong values, nothing complains until it is invoked, and then only a bare ClassCastException appears, far from the code that built it.

A bad pairing should be refused as an illegal argument when the object is created. The message should name the kind, every field that is wrong, the type it needs and what it holds, including null. Calling the composable body on the save callback (kind 1) should also fail with a clear illegal-state message instead of running the text-input body. Correctly built objects must keep working as today.

The class keeps `receiver`, `state`, `scope` and `extra` as `Any?` and lets `kind` decide what each one means. Its own documentation admits the consequence: a kind paired with the wrong field types fails with ClassCastException only when invoked. The compiler cannot help, because any four values are accepted for any kind. The constructor has no checks either, so a mistake goes through without notice.

What makes this awkward is the distance between mistake and failure. The code that creates the object knows what it passed, but by the time a body runs, the stack is probably made of composition machinery or a dialog callback. A cast error gives two class names, but neither the kind nor the field. It also stops at the first bad cast, so two swapped arguments look like one mistake.

I want the check at construction, where the faulty caller is still on the stack. An `init` block that switches on `kind` fits how the class already works, and it gathers the pairing rules into one table. That table states in code what the class comment describes in prose. The alternative is to wrap each cast in a helper that throws a better message. That would touch every body and still report late, and a value used only on a rarely taken path could stay wrong for a long time.

Splitting the class into one typed class per kind would remove the problem altogether, but it changes how callers construct it. The segmented control, for one, builds kind 3 from Java with a list, the control state, the colors and the content function. That call has to compile and behave as it does now, so the constructor signature and the kind numbers stay put.

For the check itself I use `Class.isInstance` rather than a reified `is` test. The reason is `Function3`: Kotlin's own `is` and `as` on function types also look at the arity of the object, and an object implementing several function interfaces can be judged by the wrong one. The plain class test is never stricter than the cast that follows it, so it cannot reject an object whose casts would have succeeded. It can let through a function object that a Kotlin cast later refuses, and I accept that, since the later failure is then no worse than today.

Take kind 3 with the control state and the colors swapped. Under the present lines the object is created without complaint, and the first sign of trouble is a cast error when it is invoked. Under the new lines the constructor throws an IllegalArgumentException starting with "Kind 3 was built with the wrong fields: ". It then says what `state` must be and what it is, and the same for `scope`, separated by a semicolon. Both halves of the swap are in one message.

Null needs its own wording, since the fields are nullable. For kind 1 with a null `extra`, the present constructor accepts it. The new one reports "Kind 1 was built with the wrong fields: extra must be java.lang.String but is null". `isInstance` already returns false for null, so no separate branch is needed in the test, only when naming the actual type. Treating null as wrong depends on every body casting to a non-null type, which matches the types in the table.

The fallback needs a little thought. Any number other than 0 to 3 reaches the text-input body, so the `else` row checks for a label, a text style, field colors and a name state. I do not reject unknown numbers as such, because I would have to assume which number callers use for that body. An unknown kind that carries the wrong values is now refused anyway, and the message includes the number that was passed.

There is a second gap in the composable `invoke`. Its comment says kind 1 has no branch and would fall into the text-input body, which has nothing to do with saving a ruleset. The two-argument `invoke` never routes kind 1 there, so only a direct call can hit it. A branch that throws IllegalStateException with a plain sentence is better than running a body meant for other values. Both comments that describe the old behaviour have to change along with the code.

A test should pin down that each kind accepts a matching set, and that a swapped pair yields a message naming both fields. It should also cover a null field, and a kind 1 object whose composable `invoke` is called directly. The cost at run time is four class checks and a short list per instance. That matters little next to the work of a composition, even when objects are rebuilt on recomposition. Anything that catches ClassCastException around these bodies would notice the new type, though I would not expect such code and it still has to be checked.

@@ -89,7 +89,8 @@
  * and navigation reference. For kind 1 they are activity, coroutine scope, snackbar host and
  * message. For kind 3 they are items, control state, colors and segment content. For the fallback
  * they are label, text style, field colors and name state. A kind paired with the wrong field
- * types fails with ClassCastException only when invoked.
+ * types is refused with IllegalArgumentException when the object is created, and the message
+ * names every field that does not fit.
  */
 class BeldeviaContentLambda(
   val receiver: Any?,
@@ -99,10 +100,27 @@
   val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+  // Each row lists the types that the body of that kind casts receiver, state, scope and extra to.
+  // Checking here keeps the code that built a bad instance on the stack trace.
+  init {
+    when (kind) {
+      0 -> requireCaptured(NavBackStackEntry::class.java, SaveableStateHolder::class.java,
+          DialogNavigator::class.java, DialogNavigator.Destination::class.java)
+      1 -> requireCaptured(MainActivity::class.java, CoroutineScope::class.java,
+          SnackbarHostState::class.java, String::class.java)
+      2 -> requireCaptured(MainActivity::class.java, MutableState::class.java,
+          CoroutineScope::class.java, se.w_2::class.java)
+      3 -> requireCaptured(List::class.java, SegmentedControlState::class.java,
+          SegmentedControlColors::class.java, Function3::class.java)
+      else -> requireCaptured(String::class.java, FieldTextStyle::class.java,
+          o5_2::class.java, MutableState::class.java)
+    }
+  }
+
   /**
    * Dispatches on kind to one composable body, and each body returns early when skipped. Kind 1
-   * has no branch here and would fall into the text-input body, but the two-argument invoke never
-   * routes kind 1 here.
+   * has no composable body, so calling this on it throws IllegalStateException. The two-argument
+   * invoke never routes kind 1 here.
    */
   @Suppress("UNCHECKED_CAST")
   fun invoke(composer: Composer, changed: Int) {
@@ -130,6 +148,10 @@
         ComposableLambdas.LocalOwnersProvider(entry, stateHolder,
             ComposableLambdas.composableLambda(composer, -497631156, ContentSlot(11, destination, entry)), composer, 456)
         return
+      }
+      1 -> {
+        // Without this branch the save callback would run the text-input body below.
+        throw IllegalStateException("Kind 1 is the save callback and has no composable body")
       }
       2 -> {
         if ((changed and 0xb) == 2) {
@@ -585,6 +607,34 @@
   }
 
   /**
+   * Compares the four fields with the types their kind needs and reports all mismatches in one
+   * message, so that two swapped arguments show up together.
+   */
+  private fun requireCaptured(receiverType: Class<*>, stateType: Class<*>, scopeType: Class<*>,
+      extraType: Class<*>) {
+    val mismatches = listOfNotNull(
+        describeMismatch("receiver", receiver, receiverType),
+        describeMismatch("state", state, stateType),
+        describeMismatch("scope", scope, scopeType),
+        describeMismatch("extra", extra, extraType))
+    if (mismatches.isNotEmpty()) {
+      throw IllegalArgumentException("Kind $kind was built with the wrong fields: " + mismatches.joinToString("; "))
+    }
+  }
+
+  /**
+   * Returns null when the value fits. A null value never fits, because no kind accepts one.
+   */
+  private fun describeMismatch(field: String, value: Any?, expected: Class<*>): String? {
+    // isInstance is never stricter than the later cast, also for function types.
+    if (expected.isInstance(value)) {
+      return null
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "$field must be ${expected.name} but is $actual"
+  }
+
+  /**
    * Composable kinds cast the first argument to a Composer and the second to a number for the
    * changed mask. Kind 1 treats them as a name and a nullable ruleset.
    */
